The home banner misbehaves in several ways. Until the banner request answers, and whenever it returns nothing, the header is an empty strip. When the banner data is delivered again, the new pages are added after the old ones instead of replacing them. A single banner still auto-scrolls and shows a lone indicator dot. Scrolling starts as soon as data arrives, even while the screen is not in the foreground. After a configuration change the carousel jumps back to the first picture.

The banner should always show something, and new data should replace what is there. It should only rotate and show dots when there is more than one picture, and it should come back to the page the user was viewing.

Today `onActivityCreated` attaches a fresh `HViewPagerAdapter` to the pager, creates an empty `listViews`, binds the circle indicator and asks `HomeEvent` for the banner data. The event later calls `getHeadView` with the list it got. `getHeadView` returns early on a null or empty list. Otherwise it appends one `ImageView` per entry to `listViews`, hands the list to the adapter and sets an indicator listener whose three callbacks are empty. It then sets a 3000 ms interval, starts auto-scroll and jumps to page 0.

The first weakness is the empty header. Nothing is ever put into `listViews` except by `getHeadView`. So from the moment the fragment appears until the request answers, the pager has no pages at all. If the answer is an empty list, the early return keeps it that way for good. The drawable `R.drawable.home_viewpager1` is already bundled and already used as a placeholder inside `getPagerItemView`, so a local fallback costs nothing.

The second weakness is that `getHeadView` appends rather than replaces. `listViews` is created once in `onActivityCreated` and never cleared. Take a first delivery of three entries: it gives three pages. A second delivery of the same three entries gives six pages, the same three pictures twice, with six dots. Nothing in the method guards against a second call, and a refresh of the home data is probably something `HomeEvent` may do again.

The third weakness is small-count behaviour. With one entry the pager gets one page, the indicator draws a single dot, and auto-scroll runs every 3000 ms with nowhere to go. The fourth is lifecycle. `getHeadView` calls `startAutoScroll` regardless of whether the fragment is resumed, so a response that lands while the fragment is paused restarts scrolling in the background. `onPause` is meant to prevent exactly that. `onResume` also restarts scrolling unconditionally, even when there is nothing to scroll. Finally, the listener records nothing and no state is saved, so every recreation and every new delivery lands on page 0.

I want one place that owns "put this set of pages into the pager", used both for the local fallback and for the remote pages. So I move the pager-filling half of `getHeadView` into a private `showPages(List<View>)`. `getHeadView` keeps its public signature, which `HomeEvent` calls with its list. It keeps the null/empty early return, but now it builds a fresh list of pages and passes it on instead of growing `listViews`. A second `getDefaultPages()` builds a one-page list from the bundled drawable, with the same scale type and layout params as the remote pages, and without any network load.

Inside `showPages` the pages replace `listViews` outright. The adapter gets them through `setmListViews`, as today. I also set the adapter on the pager again and bind the indicator to the pager again. I don't know what `setmListViews` does internally, and a `ViewPager` can keep already instantiated pages cached when only its data changes. Attaching the adapter anew makes the pager drop whatever it had built from the previous set. Rebinding the indicator makes it pick up the new page count. Both calls already appear in the file in exactly this form, so I am not relying on any adapter method I cannot see. I stop auto-scroll first, so no scroll message fires against the old set while it is swapped.

The page listener is moved into `showPages` and now does one useful thing: `onPageSelected` stores the index in a new `currentPage` field. That field goes into `onSaveInstanceState` under a private key and is read back in `onActivityCreated` before the first `showPages`. When pages are shown, the pager goes to `currentPage` if that index exists in the new set, and to 0 otherwise. I do not overwrite `currentPage` with the clamped value. The first `showPages` call shows the one-page fallback. If it clamped a restored index of 2 down to 0 and stored that, the remote pages arriving a moment later could no longer return to page 2.

For the one-page case I hide the indicator with `setVisibility(View.GONE)` and do not start auto-scroll. With more than one page the indicator is made visible again, the interval is set from a constant holding the existing 3000 ms, and auto-scroll starts only if `isResumed()` is true. If the data arrives while paused, `onResume` starts scrolling later. `onResume` itself now starts auto-scroll only when `listViews` has more than one page. `onPause` stays as it is, since stopping a pager that never started is probably harmless.

I considered simply calling `listViews.clear()` at the top of `getHeadView` and leaving everything else alone. That fixes the duplication but nothing else. The pager would still be blank before the response, and the single-page and background-scroll problems would remain. The clear would also mutate the very list the adapter holds while the pager may still be laid out from it. Handing over a new list is cleaner.

Working through examples under the new lines: the fragment starts, and the pager immediately has one local page with the indicator hidden and no scrolling. Three entries arrive while resumed and `currentPage` is 0. The pager is rebuilt with three remote pages, the indicator shows three dots, and scrolling runs every 3000 ms from page 0. The same three entries arrive again. The pager still has three pages, not six, and if the user was on page 2 it stays on page 2. If two entries arrive while the user is on page 2, index 2 does not exist, so the pager starts at 0. If the response is empty, the early return leaves the local banner in place rather than an empty strip.

Callers see only one intended difference: what the pager shows. `getHeadView(List<HDEntry>)` keeps its name and parameter. The `HomeEvent(HomeFragment)` constructor and `getYHD()` are used the same way. The fragment is still constructed with no arguments from the host's fragment array. The click handling for the four areas and `getPagerItemView`, including the URL it builds, are untouched.

Several comments become false and need mending. The class header says the adapter and indicator start empty and that `getHeadView` fills the pager. The old comment on `listViews` says `getHeadView` appends to it. The `getHeadView` javadoc says the interval, start page and listener are not set on an empty list, and gives the 3000 ms / page 0 example. The `onResume` comment says the pager is already bound there even before images arrive. Each is rewritten to describe the new behaviour.

A test should pin down several things: that the pager has exactly one page before any data and after an empty or null list, and that two deliveries of three entries leave three pages. With one entry, the indicator should be gone and auto-scroll not started. A delivery while paused should not start scrolling until `onResume`. A saved `currentPage` of 2 should survive the fallback and be applied when three or more pages arrive, but be reset to 0 when fewer arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: four tappable areas that open other activities, and an auto-scrolling
- * image pager with a circle indicator. onActivityCreated binds the views, attaches an empty
- * adapter and indicator, and creates a HomeEvent whose getYHD call starts the data request.
- * getHeadView fills the pager with one image per entry and starts scrolling, and it relies on
- * onActivityCreated having already set listViews, vpAdapter, vgcpi and viewpager. onPause and
- * onResume stop and restart the auto-scroll around visibility.
+ * image pager with a circle indicator. onActivityCreated binds the views, shows a single local
+ * banner so the header is never blank, and creates a HomeEvent whose getYHD call starts the data
+ * request. getHeadView replaces the pages with one image per entry, and it relies on
+ * onActivityCreated having already set listViews, vpAdapter, vgcpi and viewpager. Auto-scroll and
+ * the indicator are only used when there is more than one page. onPause and onResume stop and
+ * restart the auto-scroll around visibility, and the page the user last saw survives
+ * configuration changes.
  */
 package com.alvalio.android.activity.fragment;
 
@@ -44,6 +46,12 @@
 	HViewPagerAdapter vpAdapter;
 	List<View> listViews = null;
 	HomeEvent event;
+	// Index of the page the user last saw; kept across new data and configuration changes.
+	int currentPage = 0;
+
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	// Interval is in milliseconds, so each page shows for 3 seconds before the next.
+	private static final int AUTO_SCROLL_INTERVAL = 3000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +85,13 @@
 				R.id.home_viewpager);
 		vgcpi = (CirclePageIndicator) getView().findViewById(R.id.home_cpi);
 		vpAdapter = new HViewPagerAdapter();
-		viewpager.setAdapter(vpAdapter);
-		// Starts empty; getHeadView appends pages to it and hands it to the adapter.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		// Until the server answers, a single local banner fills the pager so the header is never
+		// blank; getHeadView replaces it with the remote pages.
 		listViews = new ArrayList<View>();
-		vgcpi.setViewPager(viewpager);
+		showPages(getDefaultPages());
 		event = new HomeEvent(this);
 		event.getYHD();
 
@@ -122,23 +133,40 @@
 	}
 
 	/**
-	 * Returns early on a null or empty list, so the pager keeps whatever pages it had and the
-	 * interval, start page and indicator listener are not set. Otherwise each entry becomes one
-	 * page in list order, e.g. 3 entries give 3 pages that rotate every 3000 ms starting from page
-	 * 0.
+	 * Returns early on a null or empty list, so the pager keeps whatever pages it had (the local
+	 * banner if nothing has arrived yet). Otherwise each entry becomes one page in list order and
+	 * the new pages replace the old ones instead of being added after them, e.g. 3 entries
+	 * delivered twice still give 3 pages, rotating every 3000 ms.
 	 */
 	public void getHeadView(List<HDEntry> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
-			listViews.add(getPagerItemView(list.get(i).getPic_url(),
+			pages.add(getPagerItemView(list.get(i).getPic_url(),
 					R.drawable.home_viewpager1));
 		}
+		showPages(pages);
+	}
+
+	/**
+	 * Replaces every page of the pager with the given ones. The adapter is attached again so that
+	 * no page of the previous set stays cached in the pager. The pager returns to the page the
+	 * user last saw when that index still exists, and starts from page 0 otherwise. The circle
+	 * indicator and auto-scroll are only used when there is more than one page to move between,
+	 * and scrolling only starts while the fragment is resumed.
+	 */
+	private void showPages(List<View> pages) {
+		viewpager.stopAutoScroll();
+		listViews = pages;
 		vpAdapter.setmListViews(listViews);
+		viewpager.setAdapter(vpAdapter);
+		vgcpi.setViewPager(viewpager);
 		vgcpi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				currentPage = arg0;
 			}
 
 			@Override
@@ -149,12 +177,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Interval is in milliseconds, so each page shows for 3 seconds before the next.
-		viewpager.setInterval(3000);
-		viewpager.startAutoScroll();
-		// Resets to the first page so scrolling starts from the first entry.
-		viewpager.setCurrentItem(0);
-
+		// currentPage itself is left alone, so a saved page survives the one-page local banner.
+		int start = currentPage < listViews.size() ? currentPage : 0;
+		viewpager.setCurrentItem(start);
+		if (listViews.size() > 1) {
+			vgcpi.setVisibility(View.VISIBLE);
+			viewpager.setInterval(AUTO_SCROLL_INTERVAL);
+			if (isResumed()) {
+				viewpager.startAutoScroll();
+			}
+		} else {
+			vgcpi.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -181,6 +215,22 @@
 		return imageview;
 	}
 
+	/**
+	 * A single page showing the bundled banner, used before any remote pages have arrived. It
+	 * loads nothing from the network.
+	 */
+	private List<View> getDefaultPages() {
+		List<View> pages = new ArrayList<View>();
+		ImageView imageview = new ImageView(getActivity());
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageview.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageview.setImageResource(R.drawable.home_viewpager1);
+		pages.add(imageview);
+		return pages;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -192,9 +242,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume comes after onActivityCreated, so viewpager is already bound here, even before
-		// any images have arrived.
-		viewpager.startAutoScroll();
+		// onResume comes after onActivityCreated, so viewpager and listViews are already set here.
+		// A single page has nowhere to scroll to, so scrolling only restarts with several pages.
+		if (listViews.size() > 1) {
+			viewpager.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 }
